The select-cashier preference can keep showing a supplier cashier who is no longer the current one. Once a row in the dialog's list has been marked, opening the dialog again never clears that mark, so after the cashier changes two rows can appear chosen. The summary has the same problem: if the user has no supplier cashier when the dialog closes, the old name stays. The list should mark only the current cashier. The summary should show that cashier's name, or the preference's original summary when there is none, so staff can trust who is active.

Both symptoms have the same cause: the code here only reacts when something matches and does nothing when it does not. The loop in setAdapter calls setSelected(true) on a row whose email equals the current cashier's email, and has no branch for the other rows. The two summary refreshes call setSummary only when getSupplierCashier() is not null, and otherwise leave whatever text was there.

For the list this matters because supplierCashiers is a new ArrayList filled with addAll from the distributor data. The list is copied but its elements are not, so a mark set during one opening is still on the object at the next. Take two cashiers with emails "a" and "b". With "a" current, the first opening marks row "a". If "b" is current at the next opening, the present loop marks "b" and leaves "a" at true, so the adapter receives two selected rows. If there is no current cashier, "a" stays marked alone. The adapter probably clears the other rows when one is tapped, but that cannot help when the cashier changes by another route, so the loop should not depend on it.

I assign the result of the comparison to every row instead of only setting true. In the same example, the second opening gives "a" false and "b" true, and with no current cashier both get false. The comparison itself stays the same, ignoring case, so any row marked for a current cashier today is still marked. The alternative would be to copy each cashier object so marks never reach the distributor data, but that would change which objects the adapter works on, and it may rely on them being the shared ones.

The summary needs a decision about what to show when there is no cashier. An empty summary would be simple, but it would wipe any hint text given in the preference XML the first time someone opens and closes the dialog without a cashier. So I keep the summary the preference has when it is created and put that back. A field initialiser is a good place to read it, because it runs after the superclass constructor has read the XML attributes. If the XML gives no summary the value is null, and setSummary accepts that as no summary.

With first name "A" and last name "B", closing the dialog writes "A B" today and still will. If the user later has no supplier cashier, closing the dialog today leaves "A B" in place; with the change it shows the original text, say "Choose a cashier".

The same long condition and setSummary call stand in both onDialogClosed and onClick, with one difference: onClick also checks that getUser() is not null, while onDialogClosed calls straight through it. Adding a fallback branch to each would double the duplication, so both go through one private method that uses the stricter check. A side effect is that closing the dialog after the user has gone falls back to the original summary instead of throwing. I keep the refresh on OK as well as on close, so the order of events does not change.

The method still looks up the target through findPreferenceInHierarchy with the same key and does nothing if none is found. The saved summary belongs to this instance, so restoring it is right only if that key names this very preference. That is probably so, but the preference XML should be checked. It is also worth checking whether the settings screen sets this summary itself, since a close without a cashier will now overwrite such text.

A test should open the dialog with one cashier current, switch to another and open it again, expecting exactly one marked row, then repeat with no cashier and expect none. For the summary it should cover a close with a cashier, then a close without one, expecting the name first and then the original text, including the case where there was no original text.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +35,8 @@
 
     // Resource ID of the layout to use for this preference
     private int mDialogLayoutResId = R.layout.dialog_pref_prio_select_user;
+    // Summary the preference is created with, shown again whenever there is no current cashier
+    private final CharSequence mDefaultSummary = getSummary();
     private Context mContext;
     private RecyclerView recyclerView;
     View rootView;
@@ -62,10 +65,25 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        // Runs for every close, not only OK, and builds the summary from the cashier UserManager
-        // holds now: fname "A" and lname "B" give "A B".
-        if (UserManager.getUser().getSupplierCashier() != null && findPreferenceInHierarchy(VenueApp.getAppContext().getString(R.string.pref_key_scan_category_select_cashier)) != null ) {
-            findPreferenceInHierarchy(VenueApp.getAppContext().getString(R.string.pref_key_scan_category_select_cashier)).setSummary( UserManager.getUser().getSupplierCashier().getFname() + " " + UserManager.getUser().getSupplierCashier().getLname());
+        // Runs for every close, not only OK.
+        refreshSummary();
+    }
+
+    /**
+     * Builds the summary from the cashier UserManager holds now: fname "A" and lname "B" give
+     * "A B". Without a current cashier the original summary comes back, so that the name of an
+     * earlier cashier does not linger.
+     */
+    private void refreshSummary() {
+        Preference cashierPreference = findPreferenceInHierarchy(VenueApp.getAppContext().getString(R.string.pref_key_scan_category_select_cashier));
+        if (cashierPreference == null) {
+            return;
+        }
+
+        if (UserManager.getUser() != null && UserManager.getUser().getSupplierCashier() != null) {
+            cashierPreference.setSummary(UserManager.getUser().getSupplierCashier().getFname() + " " + UserManager.getUser().getSupplierCashier().getLname());
+        } else {
+            cashierPreference.setSummary(mDefaultSummary);
         }
     }
 
@@ -82,9 +100,7 @@
         // When the user selects "OK", refresh the summary with the selected cashier
         if (which == DialogInterface.BUTTON_POSITIVE) {
 
-            if (UserManager.getUser() != null && UserManager.getUser().getSupplierCashier() != null && findPreferenceInHierarchy(VenueApp.getAppContext().getString(R.string.pref_key_scan_category_select_cashier)) != null ) {
-                findPreferenceInHierarchy(VenueApp.getAppContext().getString(R.string.pref_key_scan_category_select_cashier)).setSummary( UserManager.getUser().getSupplierCashier().getFname() + " " + UserManager.getUser().getSupplierCashier().getLname());
-            }
+            refreshSummary();
             dialog.dismiss();
         }
 
@@ -113,13 +129,13 @@
         if (UserManager.getUser().getDistributorData().getSupplierCashiers() != null && UserManager.getUser().getDistributorData().getSupplierCashiers().size() > 0) {
             supplierCashiers.addAll(UserManager.getUser().getDistributorData().getSupplierCashiers());
 
-            // The copy holds the same element objects as the distributor data, so setSelected
-            // changes those objects too; a row is marked when its email equals the current
-            // cashier's email ignoring case.
+            // The copy holds the same element objects as the distributor data, so a mark from an
+            // earlier opening is still on them. Every row is therefore set either way: marked when
+            // its email equals the current cashier's email ignoring case, unmarked otherwise.
             for (int i = 0; i < supplierCashiers.size(); i++) {
-                if (UserManager.getUser().getSupplierCashier() != null && UserManager.getUser().getSupplierCashier().getEmail().equalsIgnoreCase(supplierCashiers.get(i).getEmail())) {
-                    supplierCashiers.get(i).setSelected(true);
-                }
+                boolean isCurrentCashier = UserManager.getUser().getSupplierCashier() != null
+                        && UserManager.getUser().getSupplierCashier().getEmail().equalsIgnoreCase(supplierCashiers.get(i).getEmail());
+                supplierCashiers.get(i).setSelected(isCurrentCashier);
             }
 
             PrioScannerSelectUserAdapter gtCustomersAdapter = new PrioScannerSelectUserAdapter(mContext, supplierCashiers, rootView, true);
